Opening the shortcut picker scans a package's whole shortcut file, and the scan does more work than it needs to. The file's bytes are first copied into one large string covering the entire file, although only the short printable runs that start with scheme_ are ever used. Each unique URI is then URL-decoded twice, once for the label and once for the fallback name. The fallback-name pattern is also recompiled for every URI. Please make the scan cheaper in memory and CPU for large files. The shortcuts it returns, their order, labels, URIs and paths must stay exactly as they are.

The root read in scan hands back the raw bytes of the package's persisted shortcut file. Before any searching starts, the code widens all of those bytes into a single String, blob, using ISO-8859-1. A char is two bytes, so for a file of N bytes this costs about 2N more bytes on top of the byte array already held. Most of that text is never looked at in detail. The loop only needs two things: where "scheme_" occurs, and how far the printable run after it reaches. Everything in between is binary structure that the code skips over.

The existing comment explains why ISO-8859-1 was chosen: each byte becomes exactly one char with the same value, so string indexes equal byte offsets. That same one-to-one mapping means the blob adds nothing. blob.indexOf("scheme_", from) finds the same offset as a byte search for the bytes of "scheme_". The test c < 32 || c > 126 on blob.charAt(e) gives the same answer as the same test on bytes[e] & 0xFF. So I can search the byte array in place. A String is then built only for each run the loop keeps, with new String(bytes, s, e - s, ISO_8859_1), and it equals blob.substring(s, e) character for character. Every byte in such a run lies between 32 and 126, so the charset choice for the chunk cannot change its content.

The search needs a small private byte indexOf, because the standard library has no subarray search on byte[]. I keep it plain. It scans for the first byte of the needle and compares the rest only on a hit, and the needle is just seven bytes. I also make it mirror String.indexOf at the edges. A from beyond the last possible start makes the upper bound last smaller than the start, so the loop never runs and the method returns -1. That matches blob.indexOf returning -1 when from is at or past the end. from never goes below zero here, but clamping it with Math.max(from, 0) costs nothing. The needle itself becomes a static final byte array, built once from "scheme_" with ISO_8859_1, next to the existing LABEL_IN_PAYLOAD pattern.

I considered a second option: keep the String and only shrink it by decoding as US-ASCII. That still allocates a full-size char array, so it saves nothing. Wrapping the bytes in a CharSequence view was another option, but the loop only uses indexOf, length, charAt and substring, so a direct byte search is simpler.

The second cost sits after deduplication. For each new URI, labelFrom and pathFrom each call URLDecoder.decode(uri, "UTF-8") on the same input, and that walks the whole URI and builds a new string each time. On top of that, pathFrom calls Pattern.compile("uxwvMjt1HC=([^&]+)") on every call. Compiling a regex is far more expensive than matching one, and this pattern never changes. LABEL_IN_PAYLOAD is already a static constant, so the fallback pattern was probably just never given the same treatment. I hoist it to a static final Pattern beside it and keep the literal exactly as it is.

To decode only once, scan calls a small decode helper right after the dedup check. The helper returns URLDecoder.decode(uri, "UTF-8"), or null when decoding throws. scan then passes that result to both name helpers. Both helpers are private and called only from scan, so changing their parameters breaks nothing elsewhere. Shot, scan and hasRoot keep their signatures, so PickerActivity and MainActivity compile and behave as before.

The main risk is error handling, because the old code handled a decode failure separately in each helper. In labelFrom, a malformed escape threw inside the try and the method returned "". The new labelFrom receives null and returns "" straight away. In pathFrom, a decode failure fell out of the first try and went on to Uri.parse of the raw uri. The new pathFrom skips the parameter match when the decoded value is null and then reaches the same Uri.parse block. The match itself cannot throw, so the result is the same in both the success and the failure case. labelFrom still strips backslashes from the decoded text before matching, and pathFrom still matches the decoded text without stripping. The two stay different just as before.

With the try gone, the existing comment in labelFrom would be wrong if left as is. It says a malformed % escape "throws". I move that fact to the null check, which is where the fallback now happens, and keep the escaped-payload example.

The first example is a file whose bytes are 0x03, then the ASCII text scheme_x://h/path_daily_sign, then 0x00. In the old code, blob holds the same values as chars. indexOf finds s = 1, and the run stops at the 0x00 char, so chunk is scheme_x://h/path_daily_sign. In the new code, the byte search also finds s = 1, because 0x03 is not the first byte of the marker. The run stops at the byte whose unsigned value is 0, and the chunk is the same text. Neither version finds a "2" field in the decoded text or a uxwvMjt1HC parameter. Both fall through to the URI path /path_daily_sign, and the label and path both come out as "daily sign". The only difference is memory: the new version never allocates the full-file char array.

The second example is a run with a byte above 126, such as 0xE4, right after the URI text. The old code reads char 228 and stops. The new code reads (byte) 0xE4 & 0xFF, which is 228, and stops at the same place. Without the mask, the signed byte would be -28. That value is still below 32, so it would break correctly by accident. I keep the mask anyway so the comparison clearly means the same thing as before.

The third example is scheme_x://h/p?a=%G1. Under the present code, both decodes throw. labelFrom gives "", and pathFrom falls through to Uri.parse, where the path is /p and the result is "p". Under the new code, decode returns null once, labelFrom gives "", pathFrom skips the parameter, and the result is again "p". The label becomes "p" in both versions, through the existing label.isEmpty() fallback.

Some things stay the same on purpose. from = Math.max(e, s + 1) still keeps the search moving forward. The #Intent; split and the launchFlags re-encoding still work on the chunk string unchanged. seenUri still keeps the first copy's flags, and the output order still follows file order. I leave suBytes alone. It serves hasRoot too, and its buffering is not where the waste is.

The existing ISO-8859-1 comment in scan would no longer fit, because there is no blob left. I replace it with one that explains the in-place byte search and why the per-run String still equals the bytes. The class header's description of the flow still holds. The comment on pathFrom never returning an empty string also still holds, since pathFrom's fallbacks are unchanged.

A test should feed the same bytes to the old and new scan logic and compare the lists of Shot objects. The bytes should include a file with no marker, a marker in the last seven bytes, and a marker with nothing printable after it. They should also include two copies of a URI with different launchFlags, bytes above 127 around the runs, a URI with a malformed % escape, and one carrying the uxwvMjt1HC parameter. The byte indexOf deserves its own checks against String.indexOf on ISO-8859-1 text. Those should cover from set to zero, from set to the array length, and a needle longer than what remains.

@@ -56,24 +56,24 @@
             return out;
         }
         if (bytes == null || bytes.length == 0) return out;
-        // ISO-8859-1 maps each byte to exactly one char of the same value, so indexes match byte
-        // offsets and any byte above 126 ends a URI in the loop below.
-        String blob = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The bytes are searched in place instead of being widened into one String covering the
+        // whole file; only each URI run is turned into text. Every byte of a run lies in 32..126,
+        // so ISO-8859-1 gives one char per byte and the chunk matches the bytes exactly.
 
         // Keyed on the URI without its #Intent suffix, so a later copy with other launchFlags is
         // skipped and the first one's flags are kept.
         Set<String> seenUri = new LinkedHashSet<>();
         int from = 0;
         while (true) {
-            int s = blob.indexOf("scheme_", from);
+            int s = indexOf(bytes, SCHEME_MARK, from);
             if (s < 0) break;
             int e = s;
-            while (e < blob.length()) { // 截到首个控制/非可见字符（二进制区界限）
-                char c = blob.charAt(e);
+            while (e < bytes.length) { // 截到首个控制/非可见字符（二进制区界限）
+                int c = bytes[e] & 0xFF;
                 if (c < 32 || c > 126) break;
                 e++;
             }
-            String chunk = blob.substring(s, e);
+            String chunk = new String(bytes, s, e - s, StandardCharsets.ISO_8859_1);
             // Math.max keeps the search moving forward even if no character was consumed.
             from = Math.max(e, s + 1);
 
@@ -94,8 +94,10 @@
             }
             if (uri.isEmpty() || !seenUri.add(uri)) continue;
 
-            String label = labelFrom(uri);
-            String path = pathFrom(uri);
+            // Decoded once here and shared: both names are read from the same decoded text.
+            String dec = decode(uri);
+            String label = labelFrom(dec);
+            String path = pathFrom(uri, dec);
             // pathFrom never returns an empty string, so every Shot ends up with a non-empty
             // label.
             if (label.isEmpty()) label = path;
@@ -112,26 +114,27 @@
     private static final Pattern LABEL_IN_PAYLOAD =
             Pattern.compile("\"2\"\\s*:\\s*\"([^\"]{1,40})\"");
 
+    private static final Pattern PATH_PARAM = Pattern.compile("uxwvMjt1HC=([^&]+)");
+
+    /** Marker that starts every launch URI, as raw bytes for searching the file content. */
+    private static final byte[] SCHEME_MARK = "scheme_".getBytes(StandardCharsets.ISO_8859_1);
+
     /** 从解码后的 URI 中提取「显示名」(JSON 字段 "2")，取不到返回空。 */
-    private static String labelFrom(String uri) {
-        try {
-            // Backslashes are removed so an escaped payload such as {\"2\":\"Daily\"} matches as
-            // "2":"Daily" and yields Daily; a malformed % escape throws and the label falls back
-            // to empty.
-            String dec = URLDecoder.decode(uri, "UTF-8").replace("\\", "");
-            Matcher m = LABEL_IN_PAYLOAD.matcher(dec);
-            if (m.find()) return m.group(1);
-        } catch (Exception ignored) { }
-        return "";
+    private static String labelFrom(String dec) {
+        // dec is null when the URI held a malformed % escape; the label then falls back to empty.
+        if (dec == null) return "";
+        // Backslashes are removed so an escaped payload such as {\"2\":\"Daily\"} matches as
+        // "2":"Daily" and yields Daily.
+        Matcher m = LABEL_IN_PAYLOAD.matcher(dec.replace("\\", ""));
+        return m.find() ? m.group(1) : "";
     }
 
     /** 备用标签：先取 uxwvMjt1HC 参数，否则取 URI 路径，都没有时用默认名。 */
-    private static String pathFrom(String uri) {
-        try {
-            String dec = URLDecoder.decode(uri, "UTF-8");
-            Matcher mm = Pattern.compile("uxwvMjt1HC=([^&]+)").matcher(dec);
+    private static String pathFrom(String uri, String dec) {
+        if (dec != null) {
+            Matcher mm = PATH_PARAM.matcher(dec);
             if (mm.find()) return mm.group(1);
-        } catch (Exception ignored) { }
+        }
         try {
             Uri u = Uri.parse(uri);
             String p = u.getPath();
@@ -143,6 +146,31 @@
         } catch (Exception e) {
             return "快捷方式";
         }
+    }
+
+    /** URLDecoder 解码；遇到格式错误的 % 转义时返回 null。 */
+    private static String decode(String uri) {
+        try {
+            return URLDecoder.decode(uri, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds needle in hay starting at from, or returns -1; gives the same offset as indexOf on
+     * the ISO-8859-1 text of hay.
+     */
+    private static int indexOf(byte[] hay, byte[] needle, int from) {
+        byte first = needle[0];
+        int last = hay.length - needle.length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (hay[i] != first) continue;
+            int k = 1;
+            while (k < needle.length && hay[i + k] == needle[k]) k++;
+            if (k == needle.length) return i;
+        }
+        return -1;
     }
 
     private static String su(String cmd) throws Exception {
